When the cells are built, the sprite geometry formula is written out twice. One loop works out each cell's scale and centre offset against a reference size of 128 for its matrix. A second loop repeats the same four formulas against unitSize for the values handed to Lua. The two copies have already drifted apart in how the vertical offset is spelled. Any future fix to cell placement must be made twice or the two outputs will disagree. The formula should exist once, and both outputs should stay exactly as they are today.

The cell-building method computes geometry in two back-to-back loops. The first fills newTransforms. For each cell it computes scaleX = width / 128, scaleY = height / 128, and a distX and distY from half the size plus the offset, times scale, divided by 128. It then builds a translate-then-scale matrix at offset v, and v steps by 16 per cell. The second loop fills newCellSizes with the same four quantities. It divides by scaleDefault, a local copy of unitSize, instead of 128, and writes them at j, which steps by 4. The two loops walk the cells in the same order, so per cell the only real difference is the divisor.

That duplication is the weakness. The distY formula is already spelled two ways. The matrix copy writes (-cell.height / 2.0f), negating the int before the division. The size copy writes (-(cell.height / 2.0f)), negating the float afterwards. A change to how offsets are interpreted would have to be made in both places. If only one changed, the drawn quads and the numbers Lua uses for placement would silently disagree.

I want one private method that takes a cell, a unit, an output array and an offset, and writes scaleX, scaleY, distX and distY there. It reads the scale field itself, as both loops do now. The cell-size output can use it directly, writing into newCellSizes at j. The matrix needs the values as arguments to Matrix.translateM and Matrix.scaleM, so I measure into a four-float scratch array and read from that. Only one scratch array is allocated, before the loop.

Once both outputs come from the same helper, there is no reason to walk the cells twice, so I fold the two loops into one. Both counters advance in the inner loop's update clause: j by 4, v by 16. The two result fields are assigned after the loop, still before setPlanestexIJ2UVoffset receives cellSizes. I considered going further and folding the texture-coordinate loop in as well. That loop divides by the atlas size rather than a unit and shares no formula with the other two. Merging it would widen the change without removing any duplication, so it stays as it is. The scaleX, scaleY and scaleDefault locals go away, and unitSize is passed directly. scaleDefault was only ever assigned unitSize, so the divisor is the same.

The results must be bit-identical. Take a cell 256 wide and 128 high with zero offsets, scale 0.5 and unitSize 120. Today the matrix gets scaleX 2, scaleY 1, distX 128 * 0.5 / 128 = 0.5 and distY -64 * 0.5 / 128 = -0.25. The cell sizes get 256 / 120 ≈ 2.1333, 128 / 120 ≈ 1.0667, distX 128 * 0.5 / 120 ≈ 0.5333 and distY ≈ -0.2667. With the helper, the matrix call passes 128.0f and the size call passes unitSize. Each expression is evaluated with the same operands in the same order, so these values come out the same.

The helper uses the matrix loop's spelling, (-cell.height / 2.0f). For the size output this swaps float negation for int negation. The two differ only if a height were Integer.MIN_VALUE, where negating the int overflows. An atlas cell height can never be that, so no real input changes.

Placeholder cells are Cell(0, 0, 1, 1, 1, 1). They go through the same path as before. With unit 128 and scale 0.5 they still get scaleX 1/128, distX (0.5 + 1) * 0.5 / 128 and distY (-0.5 - 1) * 0.5 / 128. Nothing about cellCount or the array sizes changes. transforms is still cellCount * 16 floats, and cellSizes is still cellCount * 4.

The surrounding comments describe the 128 reference example and the unitSize 120 example. I keep both, placed next to the matching helper call, and move the note about v stepping by one matrix per cell to the new loop header. A test should build cells from a small table: one real row plus one placeholder, with a nonzero offsetY. It should check that transforms and cellSizes match values computed from the old formulas element for element. It should also check that cellSizes still lines up with the indexes stored in cellIndexes.

@@ -114,6 +114,17 @@
 		} else {
 			ready = false;
 		}
+	}
+
+	/**
+	 * Writes scaleX, scaleY, distX and distY of one cell into out at offset, all measured against
+	 * unit: the cell size divided by unit, and the centre offset times scale divided by unit.
+	 */
+	private void measureCell(Cell cell, float unit, float[] out, int offset) {
+		out[offset + 0] = cell.width / unit;
+		out[offset + 1] = cell.height / unit;
+		out[offset + 2] = ((cell.width / 2.0f) + cell.offsetX) * scale / unit;
+		out[offset + 3] = ((-cell.height / 2.0f) - cell.offsetY) * scale / unit;
 	}
 
 	/**
@@ -182,43 +193,27 @@
 		}
 		texCoords = newTexCoords;
 		float[] newTransforms = new float[cellCount * 16];
-		float scaleX, scaleY, scaleDefault;
-		scaleDefault = unitSize;
-		for (int i = 0, v = 0; i < cells.length; i++) {
-			for (int iCell = 0; iCell < cells[i].length; iCell++) {
+		float[] newCellSizes = new float[cellCount * 4];
+		float[] reference = new float[4];
+		// v advances by one 4x4 matrix per cell, j by one 4-float size entry
+		for (int i = 0, j = 0, v = 0; i < cells.length; i++) {
+			for (int iCell = 0; iCell < cells[i].length; iCell++, j += 4, v += 4 * 4) {
 				Cell cell = cells[i][iCell];
-				// 128 is the reference size here: a 256-wide cell gives scaleX 2, and with offsetX
-				// 0 and scale 0.5 its distX is (128 + 0) * 0.5 / 128 = 0.5. distY is negated, so a
-				// larger offsetY moves the quad down.
-				scaleX = cell.width / 128.0f;
-				scaleY = cell.height / 128.0f;
-				float distX = ((cell.width / 2.0f) + cell.offsetX) * scale / 128.0f;
-				float distY = ((-cell.height / 2.0f) - cell.offsetY) * scale / 128.0f;
+				// 128 is the reference size for the matrix: a 256-wide cell gives scaleX 2, and
+				// with offsetX 0 and scale 0.5 its distX is (128 + 0) * 0.5 / 128 = 0.5. distY is
+				// negated, so a larger offsetY moves the quad down.
+				measureCell(cell, 128.0f, reference, 0);
 				// Translating and then scaling the matrix means vertices are scaled first and
 				// moved second.
 				Matrix.setIdentityM(newTransforms, v);
-				Matrix.translateM(newTransforms, v, distX, distY, 0.0f);
-				Matrix.scaleM(newTransforms, v, scaleX, scaleY, 1.0f);
-				v += 4 * 4; // one 4x4 matrix per cell
+				Matrix.translateM(newTransforms, v, reference[2], reference[3], 0.0f);
+				Matrix.scaleM(newTransforms, v, reference[0], reference[1], 1.0f);
+				// Same values as the matrix but measured against unitSize: with unitSize 120, a
+				// 240-wide cell gives scaleX 2.
+				measureCell(cell, unitSize, newCellSizes, j);
 			}
 		}
 		transforms = newTransforms;
-		float[] newCellSizes = new float[cellCount * 4];
-		for (int i = 0, j = 0; i < cells.length; i++) {
-			for (int iCell = 0; iCell < cells[i].length; iCell++, j += 4) {
-				Cell cell = cells[i][iCell];
-				// Same values as the matrices but measured against unitSize: with unitSize 120, a
-				// 240-wide cell gives scaleX 2.
-				scaleX = cell.width / scaleDefault;
-				scaleY = cell.height / scaleDefault;
-				float distX = ((cell.width / 2.0f) + cell.offsetX) * scale / scaleDefault;
-				float distY = ((-(cell.height / 2.0f)) - cell.offsetY) * scale / scaleDefault;
-				newCellSizes[j + 0] = scaleX;
-				newCellSizes[j + 1] = scaleY;
-				newCellSizes[j + 2] = distX;
-				newCellSizes[j + 3] = distY;
-			}
-		}
 		cellSizes = newCellSizes;
 		luaState.setPlanestexIJ2UVoffset(cellIndexes, cellSizes);
 		// The Cell objects are only needed while this method runs.
